A rewarded video load can end with no outcome at all. If initialization stops because the context, the network or the SDK is missing, the load waits for a callback that never comes. If there is no SDK object to preload into, it just returns. Whoever asked is told neither loaded nor failed, so the slot stays stuck.

Every load that cannot go ahead should be reported as failed with a reason, including one issued after destroy. A load that is merely early should still run once everything is ready. A request pending when the ad is destroyed should stay unreported.

The load path has two exits that tell nobody anything. In onVideoStartLoad, when sdkInitialized is false, the request is recorded in waitingForLoad and the method returns, on the promise that onSdkInitialized will call back. When sdkInitialized is true but incentivizedAd is null, the method clears waitingForLoad and returns, and its own comment admits that neither a loaded nor a failed report follows. The second exit is always a lost request. The first is one whenever the promised callback cannot arrive.

It cannot arrive when initVideo gives up early. A null context or a null mNetwork returns before initialization is even started, and the comment there says outright that loads keep waiting. A null sdk returns a little later, without creating the interstitial. None of the three exits leaves any trace, so onVideoStartLoad has no way to tell "not ready yet" from "never going to be ready". That missing distinction is the cause, and the silent returns are only its symptoms.

The tempting small fix is to call adFailedToLoad wherever incentivizedAd is null. That is wrong in one ordering. The callback is handed to initAppLovin, while the object is created only after that call returns. If the SDK is already up and runs the callback straight away, a request that was waiting is replayed while incentivizedAd is still null. Today it is dropped silently; with the naive fix it would be reported as failed a moment before the object appears. Null alone therefore has to mean "wait", and only null together with a known cause may mean "fail".

So I keep that cause in a string field, unavailableReason. It is set when initVideo gives up and when destroyAd drops the object, and it goes back to null once an interstitial has been created. A plain boolean would also separate the cases, but the text can go directly into the TAdErrorCode message, which tells a reader which of the four causes applied. For the code I use AppLovinErrorCodes.UNSPECIFIED_ERROR, because the SDK itself has returned no number here and a more specific constant would claim something it never said.

onVideoStartLoad then asks two questions in order. With no object and a recorded reason, it clears waitingForLoad and reports failure. Otherwise, if the callback has not run or the object does not exist, it remembers the request. Only past both checks does it clear the flag and preload. Because either event can now come last, initVideo has to replay a waiting request itself after creating the object when sdkInitialized is already true. The callback's own replay can stay as it is, since a replay that comes too early simply goes back to waiting.

The giving-up paths share a small helper that stores the reason and, if a request is already waiting, runs it through onVideoStartLoad again so that it fails there. This covers a load issued before initVideo as well as one issued after it, and keeps the failure report in a single place. The reason is consulted only while incentivizedAd is null. Should initVideo run a second time and find its context gone, an interstitial left from the first run stays usable and loads on it go ahead as they do now.

Destroy needs its own decision. A request pending at that moment has been abandoned by whoever destroyed the ad, so I clear waitingForLoad and report nothing, which matches the silence it gets today. Clearing it also matters for the new replay in initVideo, because a stale flag could otherwise revive that old request if the ad were initialized again. A load issued after destroy is a fresh question and deserves an answer, so it fails with the destroy reason. That is a visible change for anyone who loads a destroyed ad.

Take a null mNetwork followed by a load. Under the present lines initVideo returns, sdkInitialized is false, waitingForLoad becomes true, and nothing more happens. Under the new ones unavailableReason is "network is null", and the load immediately produces adFailedToLoad with the message "AppLovinVideo --> network is null". Now take a load that is waiting when initVideo runs and the callback fires inside initAppLovin. Today the replay meets a null incentivizedAd, clears waitingForLoad and vanishes. Afterwards it keeps waitingForLoad true, and initVideo preloads as soon as the interstitial exists.

The failure can now be delivered synchronously from within the load call or from initVideo. The base class probably copes, since it already receives failures from the preload listener, but an immediate retry on failure would be worth checking for. I also assume the SDK callback and initVideo share the main thread, which is probably so; the existing flags carry no synchronization and I add none.

Tests should pin one failed report for each of the three initialization exits, with the load issued both before and after initVideo. They should also cover a synchronous callback leading to exactly one preload, an ordinary late callback still doing the same, destroy with a pending request producing no report, and a load after destroy producing one failure.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AppLovin rewarded video for one network slot. initVideo starts SDK
  * initialization and creates an incentivized interstitial bound to the zone id. onVideoStartLoad
- * preloads into that object, deferring through waitingForLoad until the init callback replays the
- * request. No ad is kept here: isLoaded asks the SDK object for readiness. onVideoShow passes
+ * preloads into that object, deferring through waitingForLoad until the init callback has run and
+ * the object exists, or failing the load when unavailableReason says no object will come. No ad is
+ * kept here: isLoaded asks the SDK object for readiness. onVideoShow passes
  * reward, playback, display and click listeners to its show call, turning a verified reward into
  * onReward and display events into impression, close and click reports.
  */
@@ -32,10 +33,17 @@
 public class AppLovinVideo extends BaseVideo {
 
     /**
-     * Set only by the init callback; loads issued before it are deferred.
+     * Set only by the init callback; loads issued before it are deferred, unless unavailableReason
+     * already rules them out.
      */
     private boolean sdkInitialized = false;
     private boolean waitingForLoad = false;
+
+    /**
+     * Why there is no SDK object and none is on its way: initVideo gave up or destroyAd ran. Null
+     * while initialization may still deliver one.
+     */
+    private String unavailableReason;
 
     /**
      * Holds the zone binding and the preloaded ad; null means init has not succeeded or destroyAd
@@ -52,6 +60,9 @@
         super.destroyAd();
         // Dropping the object makes isLoaded false and makes any later show report a show error.
         incentivizedAd = null;
+        // A request still waiting is abandoned without a report; loads issued from now on fail.
+        waitingForLoad = false;
+        unavailableReason = "ad is destroyed";
         AdLogUtil.Log().d("applovin_log", "destroyAd " + getLogString());
     }
 
@@ -61,12 +72,14 @@
         if (mContext != null && mContext.get() != null) {
             context = mContext.get();
         }
-        // A missing context or network stops before initialization, so sdkInitialized stays false
-        // and loads keep waiting.
+        // A missing context or network stops before initialization, so no init callback will come
+        // and loads have to fail instead of waiting for it.
         if (context == null) {
+            onInterstitialUnavailable("context is null");
             return;
         }
         if (mNetwork == null) {
+            onInterstitialUnavailable("network is null");
             return;
         }
 
@@ -79,11 +92,28 @@
                 });
 
         if (sdk == null) {
+            onInterstitialUnavailable("sdk is null");
             return;
         }
 
         // The zone id is fixed here at creation, so onVideoStartLoad passes no zone.
         incentivizedAd = AppLovinIncentivizedInterstitial.create(mNetwork.getCodeSeatId(), sdk);
+        unavailableReason = null;
+        // The init callback may have run before the object existed; its replay was deferred again
+        // and is picked up here.
+        if (sdkInitialized && waitingForLoad) {
+            onVideoStartLoad();
+        }
+    }
+
+    /**
+     * Records why initVideo created no SDK object and lets a load that is already waiting fail.
+     */
+    private void onInterstitialUnavailable(String reason) {
+        unavailableReason = reason;
+        if (waitingForLoad) {
+            onVideoStartLoad();
+        }
     }
 
     @Override
@@ -153,17 +183,19 @@
     @Override
     protected void onVideoStartLoad() {
         AdLogUtil.Log().d("applovin_log", "onVideoStartLoad isInit " + sdkInitialized + " isWaitingLoad " + waitingForLoad);
-        // Before init the request is only remembered; onSdkInitialized calls back into this
-        // method.
-        if (!sdkInitialized) {
+        // With no SDK object and none to come, waiting would never end, so the load fails now.
+        if (incentivizedAd == null && unavailableReason != null) {
+            waitingForLoad = false;
+            adFailedToLoad(new TAdErrorCode(AppLovinErrorCodes.UNSPECIFIED_ERROR, "AppLovinVideo --> " + unavailableReason));
+            return;
+        }
+        // Until the init callback has run and the object exists the request is only remembered;
+        // onSdkInitialized or initVideo, whichever finishes last, calls back into this method.
+        if (!sdkInitialized || incentivizedAd == null) {
             waitingForLoad = true;
             return;
         }
         waitingForLoad = false;
-        // With no SDK object the load ends with neither a loaded nor a failed report.
-        if (incentivizedAd == null) {
-            return;
-        }
 
         incentivizedAd.preload(new AppLovinAdLoadListener() {
             @Override
